The camera flow leaves junk behind and can crash. Each capture creates an empty JPEG in the shared Pictures folder before the camera opens. When the user backs out of the camera, that file is never deleted, and the pending path stays stored. A successful result also crashes in some cases: when the pending path cannot be recovered, or when the returned file cannot be decoded as an image.

Every capture outcome should clean up its own file and clear the pending state. A capture that cannot be read should show the existing "adding photo failed" message instead of crashing.

The camera event handler calls createImageFile before it launches the capture intent. That call creates a real file in the public Pictures directory, stores "file:" plus its absolute path in mCurrentPhotoPath, and saves the same string under SHARED_CURRENT_PHOTO_PATH. The camera app then writes into that file through the FileProvider URI. The file exists from the moment the camera opens, whether or not a photo is ever taken.

In onActivityResult, everything hangs off `resultCode == Activity.RESULT_OK`. When the user presses back in the camera, the result is RESULT_CANCELED and the method does nothing beyond the session initialisation. The empty temp file stays in the user's Pictures folder, and the stored path stays in preferences. For example, a cancelled capture whose field holds "file:/storage/emulated/0/Pictures/JPEG_20240101_120000123.jpg" leaves a zero-byte JPEG_20240101_120000123.jpg behind. Each further cancel adds another, because createTempFile picks a fresh name every time. Gallery apps will show these as broken images.

The success path has two crash points. First, when mCurrentPhotoPath is null, the code reads the preference with a default of "" and then calls substring(5) on the result. The same branch clears that preference after reading it, and the field is null on a new fragment instance. So a second result for a recreated fragment, or a result arriving after the asynchronous apply never reached disk, meets an empty string. "".substring(5) throws StringIndexOutOfBoundsException. Second, BitmapFactory.decodeFile returns null when the camera app reports success but wrote nothing usable. That null goes straight into BitmapUtils.getScaledBitmap, which probably cannot cope with it. Even if it does, the rotation and encoding steps after it would fail.

There is also a smaller inconsistency. The preference is cleared only when the field was null. When the field was set, the stored path survives the successful result and lingers until the next capture overwrites it. It should be forgotten on every path, so a stale entry can never point the handler at a file that has already been deleted.

I want one piece of logic that answers a single question: which pending photo does this capture result belong to? It should then forget that photo. I am putting this in a small private helper, takePendingPhotoPath. It takes the field first and falls back to the preference with a null default. It always clears both the field and the stored entry, and it returns the path with the "file:" prefix already stripped. It returns null when nothing usable is pending, which covers a missing entry, a string without the prefix, and a string too short to hold a path after it. Returning null instead of an empty string lets the callers test one thing, and nothing ever reaches substring with a bad length.

For the cancelled case, I check `requestCode == CAPTURE_IMAGE && resultCode != Activity.RESULT_OK` before the existing RESULT_OK block. In that case the helper is called and, if it yields a path, that file is deleted. Deleting on any non-OK code, not only RESULT_CANCELED, is deliberate. A camera app that fails reports something other than RESULT_OK, and its empty file is just as useless. The existing rule that non-OK results leave mAttachment alone still holds, because this block touches only the file and the stored path. I am rewording the comment above the RESULT_OK check to say so.

For the success case, the branch asks the helper for the path and decodes only when it has one. A null bitmap, from either a missing path or an undecodable file, shows R.string.messages_adding_photo_failed. The GET_IMAGE branch already uses that toast when its bitmap is null, and the camera handler uses it when the file cannot be created. Any file that was found is deleted in that case too, so a failed capture leaves nothing behind. The original scale, rotate, encode, delete and naming steps move unchanged into the else block, following the null-check-then-else shape of the GET_IMAGE branch. The one real change inside them is that the file deleted at the end is built from the already stripped filePath, instead of a second substring(5) on the field. The field is cleared by then, so this is required, not just tidier.

I considered keeping the inline `if(mCurrentPhotoPath == null)` block and only changing the default from "" to null. That fixes the first crash, but it does not help the cancel path, which needs the same lookup. Duplicating the lookup in two places would invite the two copies to drift apart. Another option was to delete the temp file in the camera handler when startActivityForResult is not reached. That is not where the leak happens: the file is created only when the intent resolves, and the intent is always started once the file exists. The leak is in the result handling, so that is where the fix belongs.

Clearing mCurrentPhotoPath after a result changes the field's lifetime. Today it keeps the last path indefinitely. PetitionFragment and BaseChatFragment extend this class and probably do not read the field; PetitionFragment overrides updateAttachment and calls super, which this change leaves as it is. The javadoc on the field and the comment on the preference keys will say that the result handler reads the path and then clears it. The comment in createImageFile, which describes the handler reading the values back when the field is null, also needs that addition to stay accurate.

SHARED_CURRENT_PHOTO_NAME is still read after the path has been taken, just as before, and it is not cleared. The name is only a prefix used for display, and the next capture overwrites it anyway. Leaving it alone keeps the attachment names exactly as they are today, including the "blank.jpg" fallback.

Edge cases I have checked: a prefix-only string "file:" returns null from the helper, because its length is not greater than 5. A null preference value returns null. For a proper path such as "file:/a/b.jpg", the helper returns "/a/b.jpg", the same string the old substring(5) produced, so decoding, orientation lookup and deletion see identical input. The helper uses remove() on the preference, which has the same effect as the old putString with null. When the helper runs on a cancel with no pending path, it only clears an already empty state and deletes nothing.

As for the two worked inputs: with RESULT_CANCELED and the field "file:/storage/emulated/0/Pictures/JPEG_20240101_120000123.jpg", today the file and the stored path both survive. After the change the file is deleted and the field and preference are both empty. With RESULT_OK, a null field and no stored entry, today the handler throws StringIndexOutOfBoundsException. After the change it shows the adding-photo-failed toast and leaves mAttachment untouched.

A test should pin down four things. A cancelled capture deletes the temp file and leaves both the field and the preference empty. A successful capture with a valid JPEG still produces the same name, a data:image/jpeg;base64 URI and a file size, and deletes the file. A successful result with no recoverable path shows the toast and does not change mAttachment. A successful result pointing at an empty file shows the toast and deletes that file.

@@ -61,7 +61,7 @@
     protected AttachmentSend mAttachment;
     /**
      * Absolute path of the pending camera photo with a "file:" prefix. createImageFile sets it,
-     * and the capture result reads it.
+     * and every capture result, successful or not, reads it and then clears it.
      */
     protected String mCurrentPhotoPath;
 
@@ -74,7 +74,8 @@
     protected static final int FILE_SELECT_CODE = 9003;
     /**
      * Preference keys that back up the pending photo path and its file name prefix. They let the
-     * capture result be handled when mCurrentPhotoPath is null.
+     * capture result be handled when mCurrentPhotoPath is null. The path entry is cleared as soon
+     * as a capture result arrives.
      */
     protected static final String SHARED_CURRENT_PHOTO_PATH = "shared_current_photo_path";
     protected static final String SHARED_CURRENT_PHOTO_NAME = "shared_current_photo_name";
@@ -218,59 +219,72 @@
         // Runs for every result before resultCode is checked, so it also runs when the user
         // cancels.
         SessionManager.get().initSession(getActivity(),false);
-        // Only RESULT_OK is handled. Cancelled or failed results leave mAttachment unchanged.
+        // A capture that did not succeed still leaves behind the empty file created for it, so
+        // that file is deleted here and the pending path is forgotten.
+        if (requestCode == CAPTURE_IMAGE && resultCode != Activity.RESULT_OK) {
+            String pendingPath = takePendingPhotoPath();
+            if (pendingPath != null)
+                new File(pendingPath).delete();
+        }
+        // Only RESULT_OK produces an attachment. Cancelled or failed results leave mAttachment
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAPTURE_IMAGE){
-                // When the field is null, for example on a new fragment instance, the path comes
-                // from preferences. The stored entry is then cleared so it is not used again.
-                if(mCurrentPhotoPath == null){
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    mCurrentPhotoPath = prefs.getString(SHARED_CURRENT_PHOTO_PATH, "");
-                    // Clear the stored photo path
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(SHARED_CURRENT_PHOTO_PATH, null).apply();
-                }
-                // Strips the 5-character "file:" prefix added by createImageFile, so
-                // "file:/a/b.jpg" becomes "/a/b.jpg" for BitmapFactory and File.
-                String filePath = mCurrentPhotoPath.substring(5);
-                // we need to rotate bitmap if original rotate information says so...
-                Bitmap bitmapToSend = BitmapFactory.decodeFile(filePath);
-
-                // scale down bitmap
-                Bitmap scaledBitmap = BitmapUtils.getScaledBitmap(bitmapToSend);
-
-                // The rotation is read from the original file, which is deleted a few lines below.
-                // The scaled bitmap is then rotated by that amount.
-                int rotate = BasicUtils.getBitmapOrientation(filePath);
-                bitmapToSend = BasicUtils.rotateBitmap(scaledBitmap, rotate);
-
-                // get base64 encoded picture from bitmap
-                String base64Image = BitmapUtils.encodeToBase64(bitmapToSend);
-
-                // delete original file as we no longer need it...
-                File file = new File(mCurrentPhotoPath.substring(5));
-                // The temp file is no longer needed once the image is encoded in memory. The
-                // boolean result of delete is ignored.
-                file.delete();
-
-                AttachmentSend attachment = new AttachmentSend();
-                // The name is the stored "JPEG_" plus timestamp prefix with ".jpg" added, or
-                // "blank.jpg" if the key is missing. It does not include the generated part that
-                // createTempFile adds to the real file name.
-                String namePic = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
-                        .getString(SHARED_CURRENT_PHOTO_NAME, "blank");
-                namePic += ".jpg";
-                base64Image = "data:image/jpeg;base64," + base64Image;
-                attachment.setName(namePic);
-                attachment.setBase64(base64Image);
-                // The size is that of the rotated bitmap that was actually encoded, stored as a
-                // decimal string.
-                attachment.setFileSize("" + BitmapUtils.getBitmapSize(bitmapToSend));
-
-                if(mAttachment == null)
-                    mAttachment = new AttachmentSend();
-                // The new attachment replaces any previous one.
-                mAttachment = attachment;
-                updateAttachment(mAttachment);
+                // The path comes from the field, or from preferences when the field is null, for
+                // example on a new fragment instance. Both are cleared so the same file is never
+                // handled twice. The "file:" prefix is already stripped, so "file:/a/b.jpg" gives
+                // "/a/b.jpg" for BitmapFactory and File.
+                String filePath = takePendingPhotoPath();
+                // A missing path or a file that cannot be decoded gives a null bitmap, which
+                // leads to the toast below instead of a crash.
+                Bitmap bitmapToSend = filePath != null ? BitmapFactory.decodeFile(filePath) : null;
+
+                if (bitmapToSend == null) {
+                    // Any leftover file is removed even though nothing could be read from it.
+                    if (filePath != null)
+                        new File(filePath).delete();
+                    Toast.makeText(getActivity(),
+                            R.string.messages_adding_photo_failed,
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // scale down bitmap
+                    Bitmap scaledBitmap = BitmapUtils.getScaledBitmap(bitmapToSend);
+
+                    // The rotation is read from the original file, which is deleted a few lines
+                    // below. The scaled bitmap is then rotated by that amount.
+                    int rotate = BasicUtils.getBitmapOrientation(filePath);
+                    bitmapToSend = BasicUtils.rotateBitmap(scaledBitmap, rotate);
+
+                    // get base64 encoded picture from bitmap
+                    String base64Image = BitmapUtils.encodeToBase64(bitmapToSend);
+
+                    // delete original file as we no longer need it...
+                    File file = new File(filePath);
+                    // The temp file is no longer needed once the image is encoded in memory. The
+                    // boolean result of delete is ignored.
+                    file.delete();
+
+                    AttachmentSend attachment = new AttachmentSend();
+                    // The name is the stored "JPEG_" plus timestamp prefix with ".jpg" added, or
+                    // "blank.jpg" if the key is missing. It does not include the generated part
+                    // that createTempFile adds to the real file name.
+                    String namePic = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                            .getString(SHARED_CURRENT_PHOTO_NAME, "blank");
+                    namePic += ".jpg";
+                    base64Image = "data:image/jpeg;base64," + base64Image;
+                    attachment.setName(namePic);
+                    attachment.setBase64(base64Image);
+                    // The size is that of the rotated bitmap that was actually encoded, stored as
+                    // a decimal string.
+                    attachment.setFileSize("" + BitmapUtils.getBitmapSize(bitmapToSend));
+
+                    if(mAttachment == null)
+                        mAttachment = new AttachmentSend();
+                    // The new attachment replaces any previous one.
+                    mAttachment = attachment;
+                    updateAttachment(mAttachment);
+                }
 
 
             } else if(requestCode == GET_IMAGE){
@@ -382,7 +396,8 @@
         // This "file:" prefix is what onActivityResult later strips with substring(5).
         mCurrentPhotoPath = "file:" + photo.getAbsolutePath();
         // The path and the bare name prefix are both saved with apply(), which writes
-        // asynchronously. The result handler reads them back when the field is null.
+        // asynchronously. The result handler reads them back when the field is null, and clears
+        // the path once a capture result arrives.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putString(SHARED_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
                 .putString(SHARED_CURRENT_PHOTO_NAME, imageFileName).apply();
@@ -390,6 +405,25 @@
     }
 
     /**
+     * Returns the path of the pending camera photo without its "file:" prefix, or null when no
+     * usable path is pending. The field is used first and the stored preference second. Both are
+     * cleared on every call, so a capture result is matched to its file at most once.
+     */
+    private String takePendingPhotoPath() {
+        String path = mCurrentPhotoPath;
+        if (path == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            path = prefs.getString(SHARED_CURRENT_PHOTO_PATH, null);
+        }
+        mCurrentPhotoPath = null;
+        // Clear the stored photo path
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(SHARED_CURRENT_PHOTO_PATH).apply();
+        if (path == null || !path.startsWith("file:") || path.length() <= 5)
+            return null;
+        return path.substring(5);
+    }
+
+    /**
      * A null value is ignored, so the calls made while a picker is still open never clear an
      * existing attachment. Subclasses may override this to react to each new attachment.
      */
